A video preset always plays exactly as its JSON was written. An athlete in a bright hall, or one who wants fewer round sets or a shorter rest, cannot change anything for a session. Let brightness, proximity, round sets and rest time be set for a session, winning over the preset and the defaults in every game that uses them, with the public proximity value following suit. The screen offering this needs the values currently in force and whether the game has round sets at all. Reject impossible numbers, never store the choices with the preset, and keep untouched presets playing as today.

The preset is a one-way conversion at the moment. Its fields are private and come from JSON, and the one thing callers do after parsing is call setGameId. Exercise, for instance, runs the text through JsonParser and then sets the game id. So brightness, proximity, the number of sets and the rest time are fixed by whoever wrote the preset, although they depend heavily on the room and on the person training.

What makes this tractable is that most of the resolution already sits in small helpers. getBrightness turns an empty value into "Mid", getRestTime turns a missing one into 30, getRoundsSet turns a missing rounds_set into 1, and getProximity falls back to "Normal_15". If an athlete's choice is consulted at the top of those helpers, whatever is built through them follows, with no need to touch each conversion.

Two conversions do not go through getBrightness. The competition getter and the LED program getter hand the brightness field over directly, so an empty or missing value reaches them without becoming "Mid". If I changed only getBrightness, a chosen brightness would be silently ignored in exactly those two games. The tempting fix is to switch both to getBrightness, but that would turn a null into "Mid" for presets nobody has adjusted, and I have no reason to think those games want that.

So I split the lookup in two. getRawBrightness returns the athlete's brightness or, failing that, the preset's value as parsed, null included. getBrightness puts the "Mid" default on top of it. The competition and LED program getters call the raw one. With a null brightness and no choice they still receive null; with "Mid" chosen they receive "Mid". The comments beside both calls say the brightness is passed as parsed or unconverted, which stops being the whole truth, so I reword them.

Round sets have a similar wrinkle. Body control falls back from rounds_set to rounds and then to 1, while getRoundsSet skips the middle step. A choice has to win ahead of both chains without merging them, so getRawRoundsSet answers with the choice or the parsed rounds_set, and each helper keeps its own tail. Take a body control preset with no rounds_set and rounds 3. Today it gives 3 sets. Without a choice it still gives 3, and with a choice of 2 it gives 2. The same preset read through getRoundsSet gives 1 today, and 2 once 2 is chosen.

An alternative would be plain setters that overwrite brightness, rounds_set and the rest on the preset itself. That is shorter, but it destroys the published values: going back to the preset would mean parsing it again, and a preset written out later would carry one athlete's taste as if the author had meant it. Keeping the choices in a separate object beside the fields means that passing null to setSessionChoices restores the published behaviour completely.

For the same reason the field holding the choices is transient. VideoPreset is Serializable, and I do not want its serialized form to gain a member. JSON libraries usually skip transient fields too, though how JsonParser behaves still has to be checked. The cost is that choices do not travel with a serialized preset, so a screen that passes the preset on has to pass the choices alongside it and set them again. SessionChoices is itself Serializable so that this is easy.

Missing and zero must not be confused. A rest time of 0 is a perfectly good wish, so SessionChoices holds Integer values and null means that nothing was chosen. A preset without rest_time gives 30 today; with 0 chosen it gives 0, and with null chosen it stays at 30. For the two text values an empty string counts as no choice, matching how the existing helpers already treat empty preset text.

Numbers that cannot mean anything are refused at the point where they are set. Fewer than one round set or a negative rest time raises an IllegalArgumentException from the setter, close to the faulty control, instead of surfacing later in a running game. I leave the brightness and proximity texts unchecked, because the only values I can vouch for here are the two defaults, and a guessed list would probably reject something legitimate.

A settings screen also needs something to show before the athlete touches it. getSessionSettings returns a fresh SessionChoices filled with what the current game would run with. It picks the body control chain for game 35 and getRoundsSet otherwise, so the number shown is the number played. For games 45 and 47 it reports the raw brightness, since reporting "Mid" there would turn a missing value into an explicit one if the athlete merely confirmed the screen.

That confirm-without-changes case is worth protecting in the numbers as well. A preset could in principle carry a rounds_set of 0, which the setter refuses. getSessionSettings therefore writes the two numeric fields directly, so reading the settings never throws because of what a preset contains, and handing the result straight back leaves the parameters as they were.

Not every game has sets and rest. Ball passing, the shooter games and remote are built without them, and a choice there would simply do nothing. Rather than leave that to be discovered, hasRoundSets tells the screen whether to offer the two controls, and getSessionSettings leaves both values null when it returns false. It lists the fixed ids and asks GameRegistry for the variants, so a future game with round sets needs an entry there as well. That is a small duplication I accept, since the alternative is building parameters just to find out.

One effect reaches existing callers: getProximity is public, so it reports the chosen proximity once one is set. That is what I want, because anything displaying the proximity should agree with what the game uses. As long as nobody calls setSessionChoices, the choices are null and each helper falls through to the expression it evaluates today, so code that only parses and sets the game id gets the same parameters.

Tests should pin the untouched preset first, including null brightness staying null for games 45 and 47 and the 3 versus 1 difference between the two round set chains. Then each choice should be seen to win, with 0 rest as its own case, and clearing the choices should bring the preset values back. Confirming the result of getSessionSettings unchanged should give equal settings for game 35 and for game 45 without a brightness. Finally, 0 sets and a rest of -1 should be refused, and a serialized and restored preset should come back without choices.

@@ -3,7 +3,8 @@
  * public get*Parameters method first checks gameId, which VideoItem sets after parsing, and
  * returns null on a mismatch. Otherwise it passes the shared fields through and fills gaps with
  * private defaults such as "Mid" brightness, "Normal_15" proximity, a rest time of 30 and one
- * round set. The nested CompetitionBean carries the competition block.
+ * round set. The nested CompetitionBean carries the competition block. The nested SessionChoices
+ * holds what an athlete sets differently for one session; it wins over preset and defaults.
  */
 package com.obdadex.roxs2.model.video;
 
@@ -79,32 +80,63 @@
     private double first_duration;
     private double second_duration;
     private String balance_level;
-
-    /**
-     * Falls back from rounds_set to rounds and then to 1. For example, a missing rounds_set with
-     * rounds 3 gives 3, and both missing gives 1; getRoundsSet skips the rounds step.
+    /**
+     * What the athlete picked for this session, or null when the preset runs as published. It is
+     * transient so that it does not become part of a stored preset.
+     */
+    private transient SessionChoices choices;
+
+    /**
+     * Without a choice by the athlete, falls back from rounds_set to rounds and then to 1. For
+     * example, a missing rounds_set with rounds 3 gives 3, and both missing gives 1; getRoundsSet
+     * skips the rounds step.
      */
     private int getBodyControlRoundsSet() {
-        Integer i = rounds_set;
+        Integer i = getRawRoundsSet();
         if (i == null) i = rounds;
         if (i == null) return 1;
         return i;
     }
 
+    /**
+     * The athlete's brightness or else the preset's value as parsed, which can be null.
+     */
+    private String getRawBrightness() {
+        if (choices != null && !TextUtils.isEmpty(choices.brightness)) {
+            return choices.brightness;
+        }
+        return brightness;
+    }
+
     private String getBrightness() {
-        return TextUtils.isEmpty(brightness) ? "Mid" : brightness;
+        String value = getRawBrightness();
+        return TextUtils.isEmpty(value) ? "Mid" : value;
     }
 
     private int getRestTime() {
+        if (choices != null && choices.rest_time != null) {
+            return choices.rest_time;
+        }
         // default rest time
         return rest_time == null ? 30 : rest_time;
     }
 
     /**
-     * Only rounds_set counts here, so a missing value becomes 1 even when rounds is present.
+     * The athlete's number of round sets or else rounds_set as parsed, which can be null.
+     */
+    private Integer getRawRoundsSet() {
+        if (choices != null && choices.rounds_set != null) {
+            return choices.rounds_set;
+        }
+        return rounds_set;
+    }
+
+    /**
+     * Only the athlete's choice and rounds_set count here, so when both are missing the value
+     * becomes 1 even when rounds is present.
      */
     private int getRoundsSet() {
-        Integer i = rounds_set;
+        Integer i = getRawRoundsSet();
         if (i == null) {
             i = 1;
         }
@@ -161,10 +193,10 @@
         }
         group_setup.add(new CompetitionParametersGroup(rocksNum, group_setup_player));
 
-        // brightness is passed as parsed here, without the "Mid" default that getBrightness
-        // applies.
+        // Unless the athlete chose one, brightness is passed as parsed here, without the "Mid"
+        // default that getBrightness applies.
         return new CompetitionParameters(goal_type, CompetitionValidator.parseOrDefault(0, goal_value),
-                getProximity(), start, brightness, blinking, sound, timeout, delay, sensitivity,
+                getProximity(), start, getRawBrightness(), blinking, sound, timeout, delay, sensitivity,
                 deactivate_all, multi_rox, auto_balance, getRoundsSet(), getRestTime(),
                 group_setup, null);
     }
@@ -187,13 +219,13 @@
         // even when it is null.
         List<LedProgramParametersGroup> group_setup = new ArrayList<>();
         group_setup.add(this.group_setup);
-        // Like the competition getter, this passes brightness unconverted, but it uses the
-        // top-level deactivate_all field.
+        // Like the competition getter, this passes brightness without the "Mid" default, but it
+        // uses the top-level deactivate_all field.
         return new LedProgramParameters(goal_type,
                 CompetitionValidator.parseOrDefault(0, goal_value),
                 getProximity(),
                 start,
-                brightness,
+                getRawBrightness(),
                 blinking,
                 timeout,
                 delay,
@@ -243,7 +275,13 @@
                 getRoundsSet(), getRestTime(), rox_random_enable, scan_to_start, colors);
     }
 
+    /**
+     * The athlete's proximity wins over the preset's; "Normal_15" is used when both are missing.
+     */
     public String getProximity() {
+        if (choices != null && !TextUtils.isEmpty(choices.proximity)) {
+            return choices.proximity;
+        }
         return TextUtils.isEmpty(proximity) ? "Normal_15" : proximity;
     }
 
@@ -300,6 +338,42 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Puts the athlete's choices over the preset for the get*Parameters calls that follow; null
+     * goes back to the preset as published. The preset's own values are never overwritten.
+     */
+    public void setSessionChoices(SessionChoices choices) {
+        this.choices = choices;
+    }
+
+    /**
+     * Returns the values the current game would run with, in a fresh object that can be changed
+     * and passed to setSessionChoices. Round sets and rest time are null when the game has none.
+     */
+    public SessionChoices getSessionSettings() {
+        SessionChoices current = new SessionChoices();
+        // Games 45 and 47 get a missing brightness as it is, so it stays missing here too.
+        boolean raw_brightness = gameId == 45 || gameId == 47;
+        current.brightness = raw_brightness ? getRawBrightness() : getBrightness();
+        current.proximity = getProximity();
+        if (hasRoundSets()) {
+            // Written directly, because the setters may refuse a number that a preset contains.
+            current.rounds_set = gameId == 35 ? getBodyControlRoundsSet() : getRoundsSet();
+            current.rest_time = getRestTime();
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the current game has round sets and a rest time. Ball passing (36), the
+     * shooter games (37 and 39) and remote (40) are built without them.
+     */
+    public boolean hasRoundSets() {
+        return gameId == 35 || gameId == 42 || gameId == 45 || gameId == 47 || gameId == 49
+                || gameId == 50 || GameRegistry.isVariantA(gameId)
+                || GameRegistry.isVariantB(gameId) || GameRegistry.isVariantC(gameId);
+    }
+
 
     /**
      * Holds the competition block of the preset. Its static readers dereference the bean directly,
@@ -324,4 +398,47 @@
         }
     }
 
+    /**
+     * What an athlete sets differently from the preset for one session. A value left null, or a
+     * text left empty, keeps what the preset says.
+     */
+    public static class SessionChoices implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private String brightness;
+        private String proximity;
+        private Integer rounds_set;
+        private Integer rest_time;
+
+        public String getBrightness() {
+            return brightness;
+        }
+        public void setBrightness(String brightness) {
+            this.brightness = brightness;
+        }
+        public String getProximity() {
+            return proximity;
+        }
+        public void setProximity(String proximity) {
+            this.proximity = proximity;
+        }
+        public Integer getRoundsSet() {
+            return rounds_set;
+        }
+        public void setRoundsSet(Integer rounds_set) {
+            if (rounds_set != null && rounds_set < 1) {
+                throw new IllegalArgumentException("rounds_set must be at least 1: " + rounds_set);
+            }
+            this.rounds_set = rounds_set;
+        }
+        public Integer getRestTime() {
+            return rest_time;
+        }
+        public void setRestTime(Integer rest_time) {
+            if (rest_time != null && rest_time < 0) {
+                throw new IllegalArgumentException("rest_time must not be negative: " + rest_time);
+            }
+            this.rest_time = rest_time;
+        }
+    }
+
 }
